Methods that only need to know whether a WUP call succeeded have to declare Integer and compare the code themselves. Allow them to declare a Boolean return instead and get whether the call succeeded, with failures read as false rather than thrown.

The response converter parses the envelope into code, msg and rsp, then picks a result from the declared return type. Integer or int gets the raw code. A parameterized WupResponse gets all three values. Every other type first goes through the error check: a negative code throws an IOException naming the code and msg, and otherwise rsp is deserialized with Gson. A method that only wants a yes or no therefore has two options today. It can declare Integer and repeat the "code is negative means failure" rule at every call site, or it can declare Boolean. With Boolean, a failure throws, and a success makes Gson try to read rsp as a boolean, which has nothing to do with whether the call worked.

The fix is to treat Boolean and boolean like Integer. They are answered before the error check, so a failure becomes false and is not thrown, and the answer is code >= 0. That threshold is exactly the one the error check already uses (code < 0 throws), so both paths agree on what counts as success. I thought about an annotation that asks for success-only results, but the return type already drives every other choice in this converter, so adding one more type check matches the existing design. Reading rsp as the boolean would keep today's behaviour, but it is not useful: a call whose output really is a boolean can still use WupResponse<Boolean>.

Some cases to note. A missing code already reads as -1, so a Boolean method gets false there, and the comment on that line should say so. A code of 0 is success and gives true. The class Javadoc and the comment on the ordering of the type checks both list which types escape the exception, so both need Boolean added. A test should cover the primitive and the boxed type, a negative code, a zero code and a missing code.

Take the example {"code":-2,"msg":"busy"}. Today a Boolean method gets an IOException "WUP error -2: busy". With the change it gets false. With {"code":0,"rsp":{}}, Gson currently fails to read an object as a boolean. With the change the method gets true.

@@ -28,7 +28,8 @@
  * The app's WUP wire form over HTTP POST, JSON both ways.
  * Request: {"servant": s, "func": f, "params": {"tId": provided, other provider keys..., "req": body}}.
  * Response: {"code": int, "msg": string, "rsp": output struct}. A call returning Integer gets the code,
- * one returning {@link WupResponse} gets code, msg and output, any other type gets the output.
+ * one returning Boolean gets whether the code is zero or more, one returning {@link WupResponse} gets
+ * code, msg and output, any other type gets the output.
  */
 public final class WupConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -98,15 +99,19 @@
             } finally {
                 body.close();
             }
-            // A missing code reads as -1, which makes plain output types throw below.
+            // A missing code reads as -1, which makes plain output types throw below and gives
+            // false to Boolean methods.
             int code = json.has("code") ? json.get("code").getAsInt() : -1;
             String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : null;
             JsonElement rsp = json.get("rsp");
-            // The type checks come before the error check, so Integer and WupResponse callers get
-            // negative codes, not an exception. For example, {"code":-2,"msg":"busy"} returns -2
-            // to an Integer method and WupResponse(-2, "busy", null) to a WupResponse method. Any
-            // other return type gets an IOException "WUP error -2: busy".
+            // The type checks come before the error check, so Integer, Boolean and WupResponse
+            // callers get negative codes, not an exception. For example, {"code":-2,"msg":"busy"}
+            // returns -2 to an Integer method, false to a Boolean method and
+            // WupResponse(-2, "busy", null) to a WupResponse method. Any other return type gets an
+            // IOException "WUP error -2: busy".
             if (type == Integer.class || type == int.class) return code;
+            // Success matches the error check below: any code that would not throw is true.
+            if (type == Boolean.class || type == boolean.class) return code >= 0;
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == WupResponse.class) {
                 Type out = ((ParameterizedType) type).getActualTypeArguments()[0];
                 return new WupResponse<>(code, msg, rsp == null || rsp.isJsonNull() ? null : gson.fromJson(rsp, out));
